The photo picker fragment asks the media store for every photo directory (album) on the device, then keeps only the first one's photos and discards the rest. A host screen has no way to learn which albums exist or to show another one, so users with many photos must scroll through everything. The fragment should keep every directory it loads and let the host see them, switch the grid to any of them, and hear when the list is (re)loaded. The chosen album should survive recreation and reloads instead of snapping back to the first.

Today `onCreate` calls `MediaStoreHelper.getPhotoDirs` and, in the result callback, hands the adapter either an empty list or `dirs.get(0).getPhotos()`. The list of directories is a local parameter of that callback and is gone as soon as it returns. The grid can therefore only ever show the first directory, and nothing outside the fragment can find out that other directories were found. The fragment's public surface is `newInstance`, `getPhotoGridAdapter` and `setPhotoBackListen`, and none of these helps with albums.

The host activities already build their picking screens around this fragment. They wire up item-check listeners and photo-back listeners, and they read the selected paths from the adapter. An album chooser belongs in the host's UI, since the fragment only supplies a bare RecyclerView. What the fragment lacks is state and a small API to support it: it must remember the directories, remember which one is shown, and let the host change that.

I plan to keep the loaded directories in a field, with a `directoriesLoaded` flag and a `currentDirectoryIndex`. The media store callback will delegate to a private `onDirectoriesLoaded`. That method copies the list, clamps the index, shows the current directory and tells an optional listener. I will pull the existing "empty list or photos of the chosen directory" expression out into `showCurrentDirectory`, so the load path and the switch path fill the adapter the same way.

For the host I will add a new listener interface, `OnDirectoriesLoadedListener`, which receives the directory list and the current index. I will also add `getPhotoDirectories`, which returns an unmodifiable view so the host cannot change the fragment's copy behind its back, plus `getCurrentDirectoryIndex` and `setCurrentDirectory(int)`. I am keeping the selection index-based. The only `PhotoDirectory` member this code uses is `getPhotos()`, and I don't want to build on identity fields of that class that I would first have to confirm.

There is a timing problem. `getPhotoDirs` runs in `onCreate`, and the host typically calls setters on the fragment right after `newInstance`, or after finding it by tag. The directories may or may not have arrived by then. If a listener is registered after the load has finished, `setOnDirectoriesLoadedListener` will call it at once with the current data. Otherwise a late registrant would never hear about the first load. The flag matters here because an empty list can be a real result and must not be mistaken for "not loaded yet".

The callback may also fire more than once. The helper probably watches the media store, so a new scan can deliver a fresh list, for example after `onActivityResult` runs `MediaScannerConnection.scanFile` on a captured photo. That is why the load path keeps `currentDirectoryIndex` and does not reset it. A refresh re-fills the grid from the same album. The one exception is when the index no longer exists in the new list, in which case it falls back to 0. I chose 0 over the last index because the first directory is what the grid shows today, so falling back to it matches existing behaviour. Every refresh also goes to the listener, so the host's album chooser can stay in sync.

Some examples. Suppose the load returns three directories and nothing was restored. The current code shows `dirs.get(0).getPhotos()`. The new code shows `directories.get(0).getPhotos()` and tells any listener `(3 dirs, 0)`, so the grid looks the same as before. Now suppose the host calls `setCurrentDirectory(2)`. The index becomes 2, the adapter gets the third directory's photos and `notifyDataSetChanged` is called. A later reload with four directories keeps index 2. A reload with only two directories clamps to 0 and shows the first again.

An empty load also matters. With `dirs` empty, the current code passes `new ArrayList<Photo>()`. The new code passes the same thing, because `showCurrentDirectory` checks `directories.isEmpty()` before indexing. The clamp leaves the index at 0, and the listener gets an empty list with index 0. In that state any call to `setCurrentDirectory` is out of range.

For bad indices, `setCurrentDirectory` throws `IndexOutOfBoundsException` with the index and the directory count. Passing an index that the host never got from `getPhotoDirectories` is a programming error. Silently ignoring it would hide bugs in the chooser. Clamping would show an album the user did not pick. Calling the method with the index already shown returns early and does not rebuild the grid.

After switching, I call `photoGridAdapter.notifyDataSetChanged()` explicitly. The initial load path in `onCreate` only calls `setPhotos`. That may be enough, either because `setPhotos` notifies by itself or because the first delivery comes before layout. A switch, though, happens while the grid is on screen. I am not sure `setPhotos` notifies, so an explicit notify is the safe choice. An extra notify costs only a rebind. The hosts already call `notifyDataSetChanged` on the adapter themselves in other situations, so this is in line with how the adapter is used.

Recreation follows the pattern already used for `currentPhotoPath`. `onSaveInstanceState` writes the index under a new state key, and `onCreate` reads it back from the saved bundle, defaulting to 0. After a rotation the first delivery clamps the restored index against the fresh list, so a restored 5 against a list of three shows directory 0 and does not crash. The bundle is only instance state, so no stored format that other code depends on changes.

Nothing existing changes for the current callers. `newInstance` takes the same arguments. `getPhotoGridAdapter`, `setPhotoBackListen` and the camera flow are untouched. A host that never uses the new methods gets exactly the first directory, as today. The test that calls `fragment.getPhotoGridAdapter().setPhotos(...)` directly keeps working, because the adapter is still the same object and the fragment only writes to it when a load arrives or the host switches. Selection state lives in the adapter, and I leave it as it is. Whether selected photos from one album stay selected after a switch is up to the adapter.

The class comment currently describes the grid as simply "the device's photos". I will extend it to say that all directories are kept, that the first is shown by default, and that the host can switch with `setCurrentDirectory`. The new listener and the new methods will get short comments covering the late-registration behaviour, the empty-until-loaded directory list, and the exception. I need one new import, `java.util.Collections`, for the unmodifiable view.

Tests should pin several things down. A first load with several directories shows the first one and reports index 0 to the listener. `setCurrentDirectory` changes which directory's photos the adapter receives. A reload keeps a still-valid index and clamps an invalid one to 0. A listener registered after the load is called immediately, and one registered before is called on delivery. Out-of-range indices, including any index on an empty list, throw. The saved index survives a save-and-restore round trip.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.photopicker.adapter.PhotoGridAdapter;
@@ -27,7 +28,9 @@
 import net.torromex.smartclass.teacher.photopicker.utils.MediaStoreHelper;
 
 /**
- * A grid of the device's photos to pick from. The camera tile takes a photo with the system
+ * A grid of the device's photos to pick from. All photo directories (albums) found in the media
+ * store are kept; the grid shows one of them at a time, the first by default, and the host can
+ * switch to another with setCurrentDirectory. The camera tile takes a photo with the system
  * camera; the photo is added to the media store (so it appears in the grid) and, when a
  * PhotoBackListen is set, handed to it at once.
  */
@@ -35,6 +38,13 @@
 
     public interface PhotoBackListen {
         void photoPath(String path);
+    }
+
+    /**
+     * Told each time the photo directories are (re)loaded, with the index of the one shown.
+     */
+    public interface OnDirectoriesLoadedListener {
+        void onDirectoriesLoaded(List<PhotoDirectory> directories, int currentIndex);
     }
 
     private static final String EXTRA_CAMERA = "camera";
@@ -45,10 +55,15 @@
     private static final String EXTRA_ORIGIN = "origin";
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_DIRECTORY_INDEX = "currentDirectoryIndex";
 
     private PhotoGridAdapter photoGridAdapter;
     private PhotoBackListen photoBackListen;
     private String currentPhotoPath;
+    private OnDirectoriesLoadedListener onDirectoriesLoadedListener;
+    private List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
+    private boolean directoriesLoaded;
+    private int currentDirectoryIndex;
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable,
                                                   int column, int maxCount, ArrayList<String> originalPhotos) {
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            currentDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
         }
         Bundle args = getArguments();
         photoGridAdapter = new PhotoGridAdapter(getActivity(), args.getBoolean(EXTRA_CAMERA),
@@ -85,7 +101,7 @@
         MediaStoreHelper.getPhotoDirs(getActivity(), mediaStoreArgs, new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
-                photoGridAdapter.setPhotos(dirs.isEmpty() ? new ArrayList<Photo>() : dirs.get(0).getPhotos());
+                onDirectoriesLoaded(dirs);
             }
         });
     }
@@ -102,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_DIRECTORY_INDEX, currentDirectoryIndex);
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -110,6 +127,44 @@
 
     public void setPhotoBackListen(PhotoBackListen photoBackListen) {
         this.photoBackListen = photoBackListen;
+    }
+
+    /**
+     * Sets the listener told about loaded directories. If they are loaded already, it is told at once.
+     */
+    public void setOnDirectoriesLoadedListener(OnDirectoriesLoadedListener listener) {
+        this.onDirectoriesLoadedListener = listener;
+        if (listener != null && directoriesLoaded) {
+            listener.onDirectoriesLoaded(getPhotoDirectories(), currentDirectoryIndex);
+        }
+    }
+
+    /**
+     * The photo directories from the last load, empty until the first load finishes.
+     */
+    public List<PhotoDirectory> getPhotoDirectories() {
+        return Collections.unmodifiableList(directories);
+    }
+
+    public int getCurrentDirectoryIndex() {
+        return currentDirectoryIndex;
+    }
+
+    /**
+     * Shows the photos of the directory at index in the grid.
+     *
+     * @throws IndexOutOfBoundsException if index is not an index of getPhotoDirectories()
+     */
+    public void setCurrentDirectory(int index) {
+        if (index < 0 || index >= directories.size()) {
+            throw new IndexOutOfBoundsException("Directory index " + index + ", count " + directories.size());
+        }
+        if (index == currentDirectoryIndex) {
+            return;
+        }
+        currentDirectoryIndex = index;
+        showCurrentDirectory();
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     private void takePhoto() {
@@ -136,4 +191,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onDirectoriesLoaded(List<PhotoDirectory> dirs) {
+        directories = new ArrayList<PhotoDirectory>(dirs);
+        directoriesLoaded = true;
+        if (currentDirectoryIndex >= directories.size()) {
+            currentDirectoryIndex = 0;
+        }
+        showCurrentDirectory();
+        if (onDirectoriesLoadedListener != null) {
+            onDirectoriesLoadedListener.onDirectoriesLoaded(getPhotoDirectories(), currentDirectoryIndex);
+        }
+    }
+
+    private void showCurrentDirectory() {
+        photoGridAdapter.setPhotos(directories.isEmpty()
+                ? new ArrayList<Photo>() : directories.get(currentDirectoryIndex).getPhotos());
+    }
 }
